The album list shows every folder that holds media, including folders that are meant to stay out of a gallery: folders whose name starts with a dot, and folders that hold a ".nomedia" file or sit below one. Users want a setting to keep such folders out of the album list. Turning it on should also drop albums that are already stored for those folders. By default nothing should change. The setting is read from the preference "showHidden_album": true, the default, keeps every folder, and false hides them.

Today groupMediaIntoAlbums takes everything loadMedia("", false, false, false) returns and groups it by media.parentPath in a HashMap. Every key in that map becomes a Data_Album. Nothing between the grouping loop and the album construction asks whether a folder should be shown at all. A folder such as /sdcard/WhatsApp/Media/.Statuses, or a podcast folder with a ".nomedia" marker, therefore becomes an album like any camera folder. Both conventions exist precisely to tell galleries to stay away. The builder is the one place that decides which folders become albums, so the option belongs here.

The outcome I want: a boolean preference, "showHidden_album", read the same way the builder already reads "sortType_album" and "groupType_media". Its default is true, and with true the builder behaves exactly as it does now. When it is false, media whose parent folder is hidden form no group at all. A folder counts as hidden when its own name or the name of any ancestor starts with a dot, or when it or any ancestor holds a ".nomedia" file. The ancestor rule matches how the platform's media scanner treats the marker, and it is what a user expects: hiding a folder hides what sits under it.

I filter in the grouping loop, right after the key is taken from media.parentPath, and skip the media with continue. That is the earliest point where the folder is known. Every step after it then works only on visible groups: the sorting by "sortType_media", the cover selection through groupMedia and MediaFilter(8), the size sum and the type bits. Nothing in the album construction needs to know about the option.

One alternative is to filter inside loadMedia. That method comes from ListUtils and probably serves media screens too, and the option concerns the album list only, so I keep it out of the shared helper. Another is to filter after the albums are built, but that wastes the per-group sorting and cover work on folders that are about to be dropped. A third place is removeDuplicateAlbums, which the activity calls on the list it shows. Filtering there would only hide the rows on screen. Stored album and media rows for hidden folders would stay in the database and reappear on every load.

The check itself goes into a new static helper, isHiddenFolder(String, HashMap). It looks at the folder's own name, rejecting "." and ".." so a path written as /sdcard/./DCIM is not taken for hidden, and at new File(folder, ".nomedia").exists(). If neither matches, it recurses into getParent(). The answer for every directory it visits goes into the map it is handed. getParent() of the root returns null, which ends the recursion. A null or empty path answers false, so media with a missing parentPath are still grouped under that key as today.

The map matters because exists() is a file system call. A library with thousands of media spread over a few hundred folders would otherwise repeat the same ancestor checks for every media item. Two parts of the memo work together. The first item of a visible folder fills in the answer for the folder and all of its ancestors. Later items of that folder, and sibling folders that share ancestors, then stop at the first cached entry. The map lives for one run of groupMediaIntoAlbums, so creating or deleting a ".nomedia" file takes effect on the next rebuild. The helper is static and takes the map as a parameter, so a test can call it directly without a context.

When the option is true, the condition short-circuits on !showHidden. isHiddenFolder is never called and no file is touched, so the default path costs one preference read per run.

The reconciliation with stored albums needs no new code, but its behaviour for hidden folders has to be right. Suppose a stored album belongs to a folder that is now hidden. No built album is made for that folder. The removal pass then finds it among the stored albums that equal no built album, deletes it through albumDao().delete, deletes its media through mediaDao().deleteByAlbum, removes it from the list and publishes once. Turning the option on therefore clears those albums from storage as well as from the screen, which is what the task asks. Turning it back off makes the folders count as new on the next rebuild: they are appended, published and inserted with their media by AlbumInsertTask, like any other new folder. On a first run with an empty list, the removal pass is skipped as before, and hidden folders simply never appear.

The loader publishes the stored list with finished set to true and then calls groupMediaIntoAlbums on it. So after the option is switched on, hidden albums may still show briefly until the removal pass publishes the trimmed list. That is the same pattern any deleted folder follows today, so I leave it.

Take an example with three folders. /sdcard/DCIM/Camera has 3 media. /sdcard/WhatsApp/Media/.Statuses has 2. /sdcard/Music/Podcasts holds a ".nomedia" file and 1 media. Under the present lines the grouping map gets three keys, and a first run publishes snapshots of size 1, 2 and 3 and starts three AlbumInsertTask threads. Under the new lines with the default true, the result is the same three albums and no file checks. With "showHidden_album" set to false, .Statuses is hidden by its own name. Podcasts is hidden by its marker, which costs one exists() call and no lookups for /sdcard/Music, /sdcard or /. Only Camera is grouped: one snapshot of size 1 is published and one insert thread starts.

A second example uses a stored list that holds the Camera and Podcasts albums, with the option set to false. Camera is found by AlbumFilter(2, album) and handled as before. Podcasts is never built, so it is among the stored albums that equal no built album. It is deleted with its media rows and removed from the list, and a list holding only Camera is published.

The comments must stay true. I extend the file header to mention the option. I change the groupMediaIntoAlbums Javadoc, where "every folder counts as new" would now be false for hidden folders, and I add to the removal-pass comment that hidden folders' albums fall into that pass. The preference is read through AppUtils.settings(...).prefs like the existing integer settings, and prefs is probably a SharedPreferences, so getBoolean with a default is available. The key is new, so no stored setting changes meaning.

A test should pin down isHiddenFolder against a temporary directory tree. A plain folder answers false. A folder holding ".nomedia" answers true, and so does a child of it. A folder named ".thumbs" answers true, and so does any folder below it. A path containing "/./" is not hidden because of the "." segment alone. Null and "" answer false. After a call for a child path, the map should also contain entries for its ancestors.

@@ -4,7 +4,9 @@
  * bits. The result is reconciled with the stored albums passed to deliver. New albums are appended
  * and inserted on background threads, changed ones are overwritten in place and updated in a
  * transaction, and stored albums with no match are deleted with their media. Each change goes to
- * the callback through publishAlbums as a shallow copy.
+ * the callback through publishAlbums as a shallow copy. With the "showHidden_album" setting off,
+ * folders that are hidden by a dot name or a ".nomedia" file, their own or an ancestor's, form no
+ * album, and stored albums of such folders are deleted like any other unmatched album.
  */
 package app.gallery.album;
 
@@ -73,6 +75,36 @@
         return uniqueAlbums;
     }
 
+    /**
+     * Tells whether a media folder stays out of the album list when hidden folders are not shown:
+     * the folder or one of its ancestors has a name starting with a dot ("." and ".." excepted),
+     * or holds a ".nomedia" file. Each directory's answer is kept in checkedFolders, so folders
+     * sharing an ancestor look at it only once. A null or empty path is never hidden.
+     */
+    public static boolean isHiddenFolder(String path, HashMap checkedFolders) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        Boolean known = (Boolean) checkedFolders.get(path);
+        if (known != null) {
+            return known.booleanValue();
+        }
+        File folder = new File(path);
+        String name = folder.getName();
+        boolean hidden = name.startsWith(".") && !name.equals(".") && !name.equals("..");
+        if (!hidden) {
+            hidden = new File(folder, ".nomedia").exists();
+        }
+        if (!hidden) {
+            String parent = folder.getParent();
+            if (parent != null && !parent.equals(path)) {
+                hidden = isHiddenFolder(parent, checkedFolders);
+            }
+        }
+        checkedFolders.put(path, Boolean.valueOf(hidden));
+        return hidden;
+    }
+
     public final void sortAlbums(ArrayList albums) {
         // The sort type defaults to 130, which is bits 128 and 2. Bit 64 gives a random order.
         // Otherwise AlbumComparator in album mode reads the bits: under 130 it sorts by
@@ -103,9 +135,10 @@
     }
 
     /**
-     * albums is the stored list and is changed in place. With an empty list every folder counts as
-     * new, and each album is published and inserted as it is built. The method makes database
-     * calls on the calling thread, and Room's check on the update path fails on the main thread.
+     * albums is the stored list and is changed in place. With an empty list every folder that is
+     * shown counts as new, and each album is published and inserted as it is built. Hidden folders
+     * are left out only when "showHidden_album" is false. The method makes database calls on the
+     * calling thread, and Room's check on the update path fails on the main thread.
      */
     public final void groupMediaIntoAlbums(ArrayList albums) {
         List savedPaths;
@@ -120,6 +153,11 @@
                 savedPaths = new ArrayList();
             }
             ArrayList allMedia = loadMedia("", false, false, false);
+            // "showHidden_album" defaults to true, which keeps every folder and touches no file.
+            // When it is false, each folder and ancestor is checked once per run and the answers
+            // are kept in checkedFolders.
+            boolean showHidden = AppUtils.settings((Context) this.context).prefs.getBoolean("showHidden_album", true);
+            HashMap checkedFolders = new HashMap();
             // Because this is a HashMap, albums are built, and on a first run published, in the
             // hash order of their folder paths, not in sorted order.
             HashMap groups = new HashMap();
@@ -131,6 +169,11 @@
                 Data_Media media = (Data_Media) mediaIterator.next();
                 // Media are grouped by parent folder, and the folder becomes the album's path.
                 String key = media.parentPath;
+                // With hidden folders not shown, media of a hidden folder form no group, so no
+                // album is built, published or inserted for that folder.
+                if (!showHidden && isHiddenFolder(key, checkedFolders)) {
+                    continue;
+                }
                 if (!groups.containsKey(key)) {
                     groups.put(key, new ArrayList());
                 }
@@ -308,7 +351,9 @@
                 }
             }
             // Stored albums that equal no built album are deleted together with their media rows.
-            // They are then removed from the list, which is published once.
+            // This includes the albums of folders that are hidden while "showHidden_album" is
+            // false; they come back as new albums once the setting is true again. They are then
+            // removed from the list, which is published once.
             if (albums.size() != 0) {
                 ArrayList removedAlbums = (ArrayList) albums.stream().filter(new AlbumFilter(0, builtAlbums)).collect(Collectors.toList());
                 if (removedAlbums.size() > 0) {
